When two credential exchanges overlap, for example a slow sign-in followed by a switch to a linked account, whichever reply arrives last ends up in the persistent store. A late reply to the older request silently replaces the newer credential and announces a session the user has already left.

The most recently started exchange that succeeds should win, whichever service started it. An older reply arriving after that must not be saved or announced, and its caller should get an error instead of a credential. If the newer exchange fails, the older one should still succeed as it does today.

The problem is in the `doOnNext` block of `fromApi`. Every reply that gets through `parseResponse` calls `sessionMonitor.onGetCredential()`, then `persistentStore.setCredential(credential)`, and then emits an event chosen by `input.action`. Nothing in that block asks whether another exchange has started or finished in the meantime. The stored credential is therefore decided by the arrival order of the replies, which depends on the network and not on what the user asked for last.

Take a sign-in that starts first and a `SwitchLinkedAccount` exchange that starts second. Suppose the switch reply arrives first. Today its credential is saved and `emitSwitchedAccount()` runs, then the sign-in reply arrives, its credential overwrites the one just saved, and `emitSignedIn()` runs. The user asked for the linked account last, yet the app ends up with the first one.

The fix needs a notion of order, so each exchange takes a number when `fromApi` is called, before the request is built. In the example the sign-in gets 1 and the switch gets 2. When the switch reply arrives, nothing has been saved, so 2 is not lower than 0, the credential is stored and the last saved number becomes 2. When the sign-in reply arrives, 1 is lower than 2, so neither `onGetCredential` nor `setCredential` is called, no event is emitted, and the stream ends in `onError`. I expect `Services.observeApi` to call `fromApi` promptly on subscription, which makes this number a fair stand-in for start order, but that still has to be checked.

The simplest rule would be to accept only the newest number handed out. I reject it because a newer exchange can fail. If the switch with number 2 gets an error reply, it never reaches the save step, and under that rule the valid sign-in with number 1 would be refused too, leaving the user with nothing. Comparing against the last saved number avoids this: that number is still 0, so the sign-in is saved and announced exactly as it is now. When replies arrive in start order, both are saved in turn, also as now.

The caller of a refused exchange needs an outcome. Passing its credential downstream without saving it would let the caller carry on with an account that the store does not hold. Completing without a value would be easy to miss. An error is the honest answer, and throwing `SmException` inside `doOnNext` produces one, because RxJava turns an exception from that callback into `onError` and does not pass the item on. I give it the message "Credential superseded by a newer exchange" and the argument shape this service already uses for an empty token, so existing error handling should accept it. Whether a screen wants to hide that particular message is worth checking separately.

The numbers have to be shared between instances. `SignInService` injects its own `Auth0CredentialApiService` field, and the generated factory returns a new instance each time, so a counter held in an instance field would probably never see an exchange started by `LinkedAccountService`. A Dagger scope would be an alternative, but that depends on how the component is set up and changes the lifetime of the whole service. A private companion object holds just the ordering state and leaves the injection alone.

Replies may arrive on different threads, so checking the number and saving the credential must happen as one step. Otherwise an older reply could pass the check, pause while the newer one is saved, and then overwrite it. `saveInOrder` is therefore synchronized and runs the save itself as a lambda. Handing out numbers uses an `AtomicLong` instead of the same lock, so starting an exchange never waits for another exchange's write to the store.

The emit stays outside the lock. Event handlers belong to other code, and running them while holding a process-wide lock invites a deadlock if one of them waits on another exchange. The cost is that two exchanges saved back to back on different threads could emit in the opposite order. The store is still right in that case, and a handler that reads the credential from it gets the newer one. The existing order of store call, log line and emit within one exchange is unchanged.

Two details in `saveInOrder` matter. The last saved number is updated only after the lambda returns, so if `setCredential` throws, that exchange does not count as saved and cannot block an older one. The comparison is strictly lower, so resubscribing to the same `fromApi` stream, which keeps its number, can save again after an earlier success instead of refusing itself.

Tests should drive `gateway` with replies they release by hand. One test should start two exchanges from two separate service instances, release the second reply first, and assert that the store keeps the second credential, that only its event is emitted, and that the first subscriber receives an `SmException`. Another should fail the second exchange and assert that the first is still saved and announced. A third should release both replies in start order and expect two saves and two events. Because the ordering state lives for the whole process, these tests should assert on outcomes and not on particular numbers.

@@ -3,7 +3,9 @@
  * Auth0CredentialApiInput through getCredential. The input's action picks the endpoint, and its
  * params are posted as JSON. The reply is checked and parsed into a Credential. A valid credential
  * is saved to the persistent store, and the session monitor then emits either a signed-in or a
- * switched-account event. Caching is disabled: toCache does nothing and fromCache offers nothing.
+ * switched-account event. When exchanges overlap, a reply that arrives after a newer exchange has
+ * saved its credential is neither saved nor announced, and its stream ends in an error. Caching is
+ * disabled: toCache does nothing and fromCache offers nothing.
  */
 package com.calrelor.baselib.services
 
@@ -15,6 +17,7 @@
 import com.calrelor.baselib.network.HttpGateway
 import com.calrelor.baselib.utils.ErrorHandler
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Provider
 import org.json.JSONObject
@@ -44,8 +47,13 @@
     override fun defer(input: Auth0CredentialApiInput): Observable<Credential> =
         Observable.defer { Services.observeApi(this, input, "get credential: $input") }
 
-    override fun fromApi(input: Auth0CredentialApiInput): Observable<Credential> =
-        gateway
+    /**
+     * The exchange takes its place in the start order here, before the request is built. The reply
+     * is saved and announced only if no exchange that started later has saved a credential by then.
+     */
+    override fun fromApi(input: Auth0CredentialApiInput): Observable<Credential> {
+        val order = exchangeOrder.next()
+        return gateway
             .path(
                 when (input.action) {
                     Auth0CredentialApiInput.Action.SignIn -> "/auth/login"
@@ -57,10 +65,15 @@
                 .post()
                 .map { parseResponse(it) }
                 .doOnNext { credential ->
-                    sessionMonitor.onGetCredential()
+                    val saved = exchangeOrder.saveInOrder(order) {
+                        sessionMonitor.onGetCredential()
+                        persistentStore.setCredential(credential)
+                    }
+                    // The throw becomes an onError on the stream, so the caller never goes on with
+                    // a credential that the store does not hold.
+                    if (!saved) throw SmException("Credential superseded by a newer exchange", null, false)
                     // The store call and the log line run before the emit below, so event handlers
                     // run only after setCredential has returned.
-                    persistentStore.setCredential(credential)
                     Timber.d("new credential [${input.action}]: $credential")
                     // SignIn and SignUp both emit signed-in; only SwitchLinkedAccount emits
                     // switched-account.
@@ -69,6 +82,7 @@
                         else -> sessionMonitor.emitSignedIn()
                     }
                 }
+    }
 
     @Throws(SmException::class)
     override fun parseResponse(apiResponse: String): Credential {
@@ -90,7 +104,41 @@
     /**
      * For example, getCredential { setSignUp(token) } yields an input with action SignUp, and
      * subscribing posts it to /auth/signup.
+     *
+     * The stream ends in an SmException if an exchange that started later, from any instance of
+     * this service, has already saved its credential when this reply arrives. A later exchange that
+     * fails does not affect this one.
      */
     fun getCredential(configurator: Auth0CredentialApiInput.() -> Auth0CredentialApiInput): Observable<Credential> =
         getCredentialInput(configurator).run(::defer)
+
+    /**
+     * Numbers exchanges in the order they start and refuses to save a reply that is older than the
+     * credential saved last.
+     */
+    private class ExchangeOrder {
+        // Atomic rather than guarded by the lock, so starting an exchange never waits for a save.
+        private val started = AtomicLong()
+        private var lastSaved = 0L
+
+        fun next(): Long = started.incrementAndGet()
+
+        /**
+         * Runs save and returns true, or returns false without running it if a newer exchange has
+         * already saved. The check and the save share one lock, so no other save comes in between.
+         */
+        @Synchronized
+        fun saveInOrder(order: Long, save: () -> Unit): Boolean {
+            if (order < lastSaved) return false
+            save()
+            // Reached only if save did not throw, so a failed save never blocks an older exchange.
+            lastSaved = order
+            return true
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each injecting class may hold its own service.
+        private val exchangeOrder = ExchangeOrder()
+    }
 }
